In InteractionContext, the way an enum is stored in a Parcel is spelled out separately in writeToParcel and in ContextCreator.createFromParcel. The 0/1 flag for an absent mediaState is written as a branch in one method and decoded by a matching branch in the other, and the name lookup is repeated for mediaType and mediaState. The two methods must agree exactly, so this is easy to break. Have each enum encoding rule stated once, with its reading and writing halves side by side. The parcel contents, the field order, the exceptions for bad data and the public API must stay as they are.

Parceling works only if writeToParcel and createFromParcel mirror each other, because a Parcel carries no field names. For mediaType the writer stores mediaType.name, and the reader passes the string to MediaType.valueOf. For mediaState the writer stores an int flag, 0 for null or 1 followed by the name, and the reader branches on that int. The code is correct today, so what I am after is structure and not a bug fix.

The awkward part is that the encoding of an enum has no single home. The rule that 0 means absent sits in the writer with a comment, and its counterpart is an inline if expression inside a constructor call in another class. The same valueOf(parcel.readString()!!) pattern appears twice in the reader. Anyone who changes how mediaState is stored has to find both halves and also recognise that mediaType uses half of the same scheme. The field sequence itself, which is what these two methods should show, is partly buried under the branches.

I will add four small private extension functions on Parcel: writeEnum and readEnum for a required value, and writeNullableEnum and readNullableEnum for one that may be null. The nullable pair builds on the required pair, so the name encoding is stated once and the flag encoding is stated once. The reading functions need the concrete enum type, so they are inline with a reified type parameter and call enumValueOf from the Kotlin standard library. That gives the same lookup by constant name as valueOf, and it also throws IllegalArgumentException for an unknown name.

The code suggests a simpler looking alternative: drop the flag, write mediaState?.name with writeString, and treat a null string as absent, as the nullable strings already do. I reject it because it changes the sequence of values in the parcel, and a parcel may be read by code that still expects the int. Using ordinals would be worse, since reordering constants would then silently change their meaning. I also leave the nullable strings alone, because each is already a single call on either side.

The companion object is a good place for the functions. Both writeToParcel and the nested ContextCreator can reach its private members without a qualifier, and nothing new becomes visible to other files. The constructor, its parameter order and the property types stay as they are. That matters because the JSON adapter constructs InteractionContext directly and passes value_.mediaState to its own media state adapter. Parceling and JSON are separate paths, and only the first is involved here.

Take an instance with mediaId "m1", mediaType MediaType.None and a null mediaState. The present writer produces the string "m1", the string "None" and the int 0, then the three nullable strings. With the new functions writeEnum produces "None" and writeNullableEnum produces 0, so the sequence is identical, and reading it gives MediaType.None and null as before. When mediaState is set, both versions write the int 1 and then the constant's name, and both read the name back after seeing a value other than 0.

Bad input should behave the same too. If the stored type name is "Hologram" and MediaType has no such constant, the present reader throws IllegalArgumentException from valueOf, and the new one throws it from enumValueOf. If the type name is null, the !! operator throws in both, now inside readEnum. The comment on createFromParcel names valueOf as the source of the exception, so I will reword it to refer to the enum helpers. The explanation of the flag moves next to the function that writes it, and the file header gets a sentence saying where the enum encoding is decided.

A test should pin the format and not only the round trip, since a round trip would still pass if both halves changed together. It should write an instance with a null mediaState and one with a set mediaState, rewind the parcel, and read the raw strings and ints one by one. Round trips of both instances, plus a hand-built parcel with an unknown type name that must raise IllegalArgumentException, would cover the reading side. Such tests probably need an instrumented or simulated Android environment, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * moves between Android components as a Parcelable. writeToParcel and
  * ContextCreator.createFromParcel must handle the same fields in the same order: the id string,
  * the type name, an int flag for mediaState (followed by its name when set), then three nullable
- * strings.
+ * strings. How an enum value is encoded is decided once, by the Parcel helpers in the companion
+ * object.
  */
 package com.aa.swipe.network.domains.interactions.model
 
@@ -43,23 +44,43 @@
          */
         fun createEmpty() =
             InteractionContext("", MediaType.None, null, null, null, null)
+
+        // Each read helper undoes the write helper above it, so change them in pairs.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the constant's name. The flag lets
+         * readNullableEnum tell an absent value apart without looking up a null name.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeEnum(value)
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else readEnum<T>()
     }
 
     class ContextCreator : Parcelable.Creator<InteractionContext> {
 
         /**
-         * Reads in exactly the order writeToParcel wrote. valueOf throws IllegalArgumentException
-         * if a stored name matches no enum constant, and !! throws if a required string came back
-         * null.
+         * Reads in exactly the order writeToParcel wrote. The enum helpers throw
+         * IllegalArgumentException if a stored name matches no enum constant, and !! throws if a
+         * required string came back null.
          */
         override fun createFromParcel(parcel: Parcel) = InteractionContext(
             parcel.readString()!!,
-            MediaType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                MediaState.valueOf(parcel.readString()!!)
-            },
+            parcel.readEnum<MediaType>(),
+            parcel.readNullableEnum<MediaState>(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -76,15 +97,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mediaId)
-        dest.writeString(mediaType.name)
-        // The 0/1 flag lets createFromParcel tell an absent mediaState apart without calling
-        // valueOf on null.
-        if (mediaState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(mediaState.name)
-        }
+        dest.writeEnum(mediaType)
+        dest.writeNullableEnum(mediaState)
         dest.writeString(mediaUri)
         dest.writeString(titleText)
         dest.writeString(contentText)
